The one-time-code field accepts any text of any length. A pasted "123 456" leaves Confirm disabled although all six digits are there, while "12-456" enables it with only five digits. The keyboard's Done key never submits a finished code either. The field should hold at most six digits, dropping other characters, ignoring surplus digits and turning digits of other scripts into 0-9. Done should submit a complete code unless the screen is loading, and otherwise just close the keyboard as today. A small count such as "4/6" under the field should show how many digits are in.

The code field passes every change straight to `onOtpCodeChanged`, so whatever the keyboard or the clipboard delivers becomes the new code. `KeyboardType.Number` only suggests a keyboard layout. It does not stop pasted text, a hardware keyboard or a soft keyboard that offers punctuation. The confirm button then checks `viewState.code.length == 6`, which counts characters and not digits. These two facts together cause the problem.

Two inputs show it. Pasting "123 456" gives a string of 7 characters, so the length check fails and the button stays disabled, although the user has supplied the whole code. Typing or pasting "12-456" gives exactly 6 characters, so the button becomes enabled for something that cannot be a valid numeric code. With the new handling, the first input becomes "123456" and enables confirm. The second becomes "12456", which has 5 digits, and confirm stays disabled.

I want to clean the text where it enters the screen, in `onValueChange`, and not in the confirm check. If I only made the check stricter, "123 456" would still sit in the field and the user would have to find and delete the space. Cleaning at the field means that the code reported upwards is already in its final form, and the existing length comparison becomes a correct test for text entered here. The view model could do the same work, but the rule about what may be typed belongs to the input field, and keeping it here leaves the `CodeChanged` contract alone.

The cleaning step is a plain function, `toOtpDigits`. It maps each character with `digitToIntOrNull`, drops the nulls, takes the first `OTP_CODE_LENGTH` values and joins them. I prefer this to filtering with `isDigit`, because `isDigit` also accepts digits of other scripts and would pass them on unchanged. A user whose keyboard produces Arabic-Indic digits would then have a code that looks complete but may not match what the validation expects. Mapping to the numeric value gives "0" to "9" in every case.

The order of the two operations matters. If the text were cut to 6 characters first and cleaned afterwards, "123 456" would become "123 45" and then "12345", and the last digit would be lost. Dropping the other characters first and limiting the length second avoids that. It also means that "123 4567" gives "123456", so surplus digits at the end are ignored. If the user inserts a digit in the middle of a full code, the last digit falls off, which I find acceptable for such a short field.

I considered skipping `onOtpCodeChanged` when the cleaned text equals `viewState.code`, since a rejected letter changes nothing. I decide against it. The lambda compares against the state of the last composition, and a quick insert followed by a delete could arrive before the next one. The delete would then look like no change and be swallowed. Reporting the cleaned value every time is simpler and keeps the rule that each change in the field reaches the callback.

The Done action today hides the keyboard and clears focus, and nothing more. After typing the sixth digit, the user has to reach for the confirm button, although Done is right under the thumb. Done should therefore run the same step as the button when the code is complete. I put that step into one `submitCode` lambda, which clears focus and then calls `onValidateOtpCodeClicked`, in the same order as the button's click handler has now. The button and the keyboard then cannot drift apart.

Done needs its own guard, because it does not go through the button. The button receives both `enabled` and `isLoading`, and `textButton` probably ignores taps while it shows its loading state, though that still has to be checked. For the keyboard I test `isCodeComplete && !isLoading` explicitly, so pressing Done during a running request does not start a second validation. When the test fails, Done falls back to clearing focus, which together with hiding the keyboard is exactly its present behaviour.

I do not go further and submit automatically once the sixth digit arrives. That would send a code the user may have mistyped, with no chance to look at it, and after an error every correction of a digit would trigger another attempt. An explicit Done press is quick enough and stays under the user's control.

Because the field now refuses some input, the user should see why a key press has no effect and how much is still missing. A small line under the field shows the number of entered digits and the expected number, for example "4/6". It uses the theme's text colour at medium emphasis while digits are missing and at full strength once the code is complete. It contains only numbers and a slash, so it needs no new localized string. It sits above the invalid-code message, which keeps its condition on `viewState.isError`.

The number 6 would now be needed by the check, the cleaning function and the count, so it becomes one private constant. I do not make it a parameter of the screens. Nothing here suggests a second code length, and a new parameter in a signature that ends in a callback would be awkward for trailing-lambda callers. The signatures stay as they are, and the only difference for a caller is that `onOtpCodeChanged` receives cleaned digits and that `onValidateOtpCodeClicked` can also be triggered from the keyboard.

`toOtpDigits` is internal so that a unit test can call it directly. The test should pin down "123 456" to "123456", "12-456" to "12456", "123 4567" to "123456", a string of Arabic-Indic digits to its 0-9 form, and empty or purely alphabetic text to an empty string. A Compose test should check that Done calls `onValidateOtpCodeClicked` once for "123456", and not at all for "12345" or while `isLoading` is true. It should also check that the count reads "0/6" for an empty code and "6/6" for a full one.

@@ -4,7 +4,8 @@
  * each phoneValidatedEvent emission to onPhoneValidated, then hands state and event lambdas to the
  * second, stateless overload. That overload sends CodeSent and ResendTimerStart once when it
  * enters composition, then fills BaseLoginScreen's three slots: action buttons, instruction text,
- * and the code field with its error line. Taps become OTPValidateEvent values passed to
+ * and the code field with its digit count and error line. The field keeps only digits, at most
+ * OTP_CODE_LENGTH of them. Taps become OTPValidateEvent values passed to
  * processEvent, while navigation stays with the caller's callbacks.
  */
 package app.login.phonenumber
@@ -63,6 +64,9 @@
 import tv.accedo.elevate.feature.login.ui.otp.OTPValidateEvent
 import tv.accedo.elevate.feature.login.ui.otp.OtpValidationViewModel
 import tv.app1001.android.R
+
+/** Number of digits in the one-time code, shared by the field, its count and the confirm check. */
+private const val OTP_CODE_LENGTH = 6
 
 /**
  * Stateful entry point. phoneNumber and countryCode are used only to build the resend event, and
@@ -151,6 +155,13 @@
     // Counts resend taps while this screen stays in composition. It starts at 0, so the first tap
     // passes 1 and the third passes 3.
     val requestCount = remember { mutableStateOf(0) }
+    // The confirm button and the keyboard's Done action share this check and this submit step.
+    val isCodeComplete = viewState.code.length == OTP_CODE_LENGTH
+    // Focus is cleared before validation, so the code field gives up focus on either path.
+    val submitCode = {
+        focusManager.clearFocus()
+        onValidateOtpCodeClicked()
+    }
 
     // The Unit key runs this once each time the screen enters composition, not on recomposition.
     // It tells the model the code was sent and starts the resend countdown.
@@ -163,18 +174,15 @@
     BaseLoginScreen(
         {
             Column(modifier = modifier.fillMaxWidth()) {
-                // Enabled only when the code is exactly 6 characters long. For example, "12345"
-                // keeps it disabled and "123456" enables it. Length is the only check made here.
+                // Enabled only when the code has its full length. For example, "12345" keeps it
+                // disabled and "123456" enables it. Length is the only check made here.
                 textButton(
                     modifier = modifier.height(45.dp).fillMaxWidth(),
-                    enabled = viewState.code.length == 6,
+                    enabled = isCodeComplete,
                     isLoading = isLoading,
                     text = getLocalizedString(R.string.confirm)
                 ) {
-                    // Focus is cleared before validation, so the code field gives up focus when
-                    // confirm is tapped.
-                    focusManager.clearFocus()
-                    onValidateOtpCodeClicked()
+                    submitCode()
                 }
                 Spacer(modifier = Modifier.height(10.dp))
 
@@ -232,23 +240,30 @@
             ) {
                 // The code digits are always laid out left to right
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    // The field shows viewState.code. Each edit goes through onOtpCodeChanged as
-                    // CodeChanged, so the field shows only what the model stores back. Done hides
-                    // the keyboard and clears focus but does not submit.
+                    // The field shows viewState.code. Each edit is reduced to the digits of a code
+                    // and goes through onOtpCodeChanged as CodeChanged, so the field shows only
+                    // what the model stores back. Done hides the keyboard and submits a complete
+                    // code. It only clears focus when digits are missing or loading is under way.
                     OutlinedTextField(
                         value = viewState.code,
-                        onValueChange = onOtpCodeChanged,
+                        onValueChange = { input -> onOtpCodeChanged(toOtpDigits(input)) },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
                         ),
                         keyboardActions = KeyboardActions(onDone = {
                             keyboard?.hide()
-                            focusManager.clearFocus()
+                            if (isCodeComplete && !isLoading) {
+                                submitCode()
+                            } else {
+                                focusManager.clearFocus()
+                            }
                         })
                     )
                 }
                 Spacer(modifier = Modifier.height(10.dp))
+                OtpDigitCount(enteredDigits = viewState.code.length)
+                Spacer(modifier = Modifier.height(5.dp))
 
                 // The localized invalid-code message appears only while the model's state has
                 // isError set.
@@ -263,6 +278,29 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Reduces typed or pasted text to a code. Characters that are not digits are dropped, digits of
+ * other scripts become 0-9, and digits past OTP_CODE_LENGTH are ignored. For example, "123 4567"
+ * gives "123456".
+ */
+internal fun toOtpDigits(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.take(OTP_CODE_LENGTH).joinToString("")
+
+/**
+ * Shows how many digits of the code are entered, for example "4/6". The text is dimmed until the
+ * code is complete.
+ */
+@Composable
+private fun OtpDigitCount(enteredDigits: Int) {
+    val textColor = ElevateLocals.current.text
+    Text(
+        text = "$enteredDigits/$OTP_CODE_LENGTH",
+        color = if (enteredDigits == OTP_CODE_LENGTH) textColor
+        else textColor.copy(alpha = ContentAlpha.medium),
+        fontSize = 14.sp
     )
 }
 
